In the remote setup dialog, a code that was read for one button but not saved drops out of sight once another button is selected, so it is easily forgotten. The header should also say which other buttons still have unsaved codes.

The header takes its text from the selected button's number. tvIrTitle shows that number, and tvButtonInfo shows only what roleOf returns for it. An unsaved code that belongs to a different button therefore leaves no trace in these two views. A user who reads codes for several buttons in a row has to remember which of them still need saving, because a save covers only the selected button.

I want to put the reminder in tvButtonInfo, below the role text. The read status view is the obvious alternative, but it describes the selected button's own read, and a reminder there would probably be overwritten as soon as a new read starts. Changing the captions of the pick buttons would mean depending on text that probably comes from the layout. A small private helper next to roleOf can build the reminder from the keys of pendingReads, and it returns null when there is nothing to report.

With button 1 selected and pendingReads holding codes for 3 and then 2, tvButtonInfo shows just "Выбор следующей розетки" today. With the change, a second line follows: "Не сохранено для кнопок: 2, 3". The numbers are sorted, so the order in which the codes were read does not matter. If pendingReads holds a code only for button 1, or is empty, the text stays exactly the role text. The selected button is left out on purpose, since the reminder is about the other ones.

The signature of bindHeader stays as it is, which matters because the code that loads the stored settings calls it too. A test should pin down three cases: no unsaved codes, one only for the selected button, and several for other buttons read out of order. The layout still has to be checked, because a tvButtonInfo limited to one line would cut off the reminder.

@@ -301,6 +301,16 @@
         else -> "Кнопка $button"
     }
 
+    /**
+     * Reminder naming the buttons other than the selected one whose read codes are not saved yet,
+     * in ascending order, or null when there are none.
+     */
+    private fun unsavedOthersText(selected: Int, pendingReads: Map<Int, String>): String? {
+        val others = pendingReads.keys.filter { it != selected }.sorted()
+        if (others.isEmpty()) return null
+        return "Не сохранено для кнопок: ${others.joinToString(", ")}"
+    }
+
     /** Redraws the header of the selected button from the stored and the pending codes. */
     internal fun bindHeader(
         tvIrTitle: TextView,
@@ -316,7 +326,14 @@
         // The selected button's number drives the title, the role text and both code lookups.
         val selected = irButtonNumber.element
         tvIrTitle.text = "Настройка: кнопка $selected"
-        tvButtonInfo.text = roleOf(selected)
+        // Saving covers the selected button only, so unsaved reads of the other buttons are named
+        // on a second line under the role.
+        val unsavedOthers = unsavedOthersText(selected, pendingReads)
+        tvButtonInfo.text = if (unsavedOthers == null) {
+            roleOf(selected)
+        } else {
+            "${roleOf(selected)}\n$unsavedOthers"
+        }
         // Shows the stored code, falling back to the not-set text when the map is null or lacks
         // the button.
         tvCurrentCode.text = currentIrCodes.element?.get(selected) ?: "Не задан"
